Let the host screen put the bottom banner aside for a while. Today the banner only goes away when a fragment of the ad-free kind appears, so a screen that needs the bottom strip briefly, say for a selection bar, has no proper way to clear it. Code with access to this class should be able to ask for the banner to stay hidden and later withdraw that request. Independent requests must not cancel each other. Once the last one is withdrawn, the banner should return only where it is due, even if the activity was stopped meanwhile. Without such requests nothing changes.

The banner's visibility is driven entirely by messages on a main-looper handler. The show message, `MSG_AD_FREE_EXPECTED`, makes the container visible when `!isBlocked && isStarted` holds. The hide message, `MSG_DEFER_SHOWING_VISIBILITY`, sets the container to `View.GONE`, resets `isVisibleShown` and calls `BannerAdHelper.hide`. Nothing in this message set expresses a temporary wish of the host. A screen that wants the bottom strip for a moment has to touch the container or the public flags itself.

Touching them from outside does not hold up. If a host sets `container.visibility` to `View.GONE` directly, `isVisibleShown` keeps its old value, and the next show message that passes the check sets the container to `View.VISIBLE` again. A fragment landing in the `else` branch of the callback is enough to trigger that, 150 ms later. The wish has to be known to the handler that decides, otherwise the next fragment event overrules it.

The tempting shortcut is to let the host set `isBlocked`. That flag belongs to ad-free fragments, though: `MSG_BOTTOM_SHOWN` sets it and `MSG_BOTTOM_DISMISSED` clears it without asking who else relies on it. A host that sets it during a selection loses its hold as soon as any ad-free fragment is dismissed, and a host that clears it opens the way for a banner over an ad-free fragment. The two conditions need separate state, and I leave `isBlocked` and its two messages exactly as they are.

For the host's side I keep a set of reasons rather than a boolean or a counter. A boolean has the same weakness as sharing `isBlocked`: a selection bar and a search field that both want the strip would release each other. A counter copes with two parties but goes wrong when one of them asks twice and withdraws once, which happens easily in interface callbacks. With a set, repeating a reason has no further effect, withdrawing an unknown reason does nothing, and the banner is free again exactly when the set is empty.

The two public calls, `holdBanner` and `releaseBanner`, only post a message carrying the reason. That matches how the rest of the class works, and it keeps a hold in order with other messages posted for immediate handling. It also means the set is only read and changed inside the message callback, on the main looper, so callers on other threads need no locking. The price is that the banner disappears when the message is handled rather than before the call returns, which is fine for a layout change of this sort.

The less obvious question is what a release should do. Always showing the banner is wrong: a hold placed before any fragment has asked for a banner, or one withdrawn while an ad-free fragment is up, must not conjure a banner that nobody asked for. So I record separately whether the banner is due, in `isBannerWanted`. A show message that passes the existing `!isBlocked && isStarted` check sets it, and the ad-free hide message clears it. A hold leaves it alone, because a hold postpones the banner without changing whether the screen should have one.

The show branch then gains one more step: after noting that the banner is due, it returns early if any reason is still held. Where it sits matters. If the hold were part of the outer condition, moving from an ad-free fragment to an ordinary one during a selection would leave no trace that a banner is due there, and the release would bring nothing back. With the note taken first, the request is remembered and the container simply stays hidden.

Take a concrete case. The activity is started, a banner is up, `isBlocked` is false and `isVisibleShown` is true. A selection bar wants the strip and the host hides the container by hand; then another ordinary fragment arrives. Under the present lines the check evaluates to true 150 ms later and the container becomes visible over the selection bar. Under the new lines the host calls `holdBanner("selection")`, the set goes from empty to one reason, and the container becomes `GONE` with `isVisibleShown` false. The later show message sets `isBannerWanted`, finds the set non-empty and returns. `releaseBanner("selection")` empties the set and asks for the banner again, and 150 ms later it is visible.

With two parties the values go like this. After holds for `"selection"` and `"search"` the set has two entries, and only the first of them hides the container, since the second sees a size of 2. Releasing `"selection"` leaves one entry, so nothing happens. Releasing `"search"` empties the set and brings the banner back. If `"search"` were held twice and released once, the outcome would be the same.

Stopping the activity needs attention. If a hold is withdrawn while `isStarted` is false, the show message that the release schedules fails the existing check and is dropped. Fragments probably report in again on return and would schedule another, but I prefer not to depend on that. So `MSG_ACTIVITY_STARTED` asks again when the banner is due, not currently shown and not held. Without holds this condition should never be true, because a show that marks the banner as due goes on to show it in the same message, and the hide that resets `isVisibleShown` resets the new flag too. The ordinary start therefore keeps its behaviour.

The release goes through the same delayed request that fragments use, so I move that pair of calls into `requestBanner` and use it from all three places. Removing a pending message before sending a new one keeps a release and a fragment arrival from showing the banner twice. The delay also helps when a host releases and immediately holds again: the pending message finds the set non-empty, so the strip does not flicker. Hiding is shared in the same way through `hideBanner`, which performs the same three steps in the same order as the ad-free branch does now. Bringing the banner back after a hold should therefore follow the same path as after an ad-free fragment, though how `BannerAdHelper` treats a quick hide and show is worth checking on a device.

The constructor, the public flags and the numbers of the existing messages stay as they are, and the new messages take 7 and 8. Existing callers have nothing to adapt, and a host that never places a hold gets the same banner at the same moments. Reasons live only in the instance, so a recreated activity that builds a new one starts without holds and has to place its own again if its selection survives.

Tests should drive the main looper and look at the container's visibility. The cases worth pinning down are a hold surviving a fragment change, two reasons released one after the other, and a repeated hold with a single release. Then come a release with an ad-free fragment on screen, where the container must stay `GONE`, a release before any banner was due, and a release while stopped followed by a start. One more should confirm that without any hold, an ordinary fragment still makes the container visible after the usual delay.

@@ -30,6 +30,12 @@
     var isStarted = false
     var isVisibleShown = false
 
+    // The current screen should have a banner, even if a hold keeps it hidden right now
+    private var isBannerWanted = false
+
+    // Only touched while handling messages, so always on the main thread
+    private val holdReasons = mutableSetOf<String>()
+
     init {
         activity.lifecycle.addObserver(object : g_2 {
             override fun a() {/* Ignored */
@@ -57,6 +63,35 @@
         })
     }
 
+    /**
+     * Hides the banner and keeps it hidden until [releaseBanner] is called with the same [reason].
+     * Holds with different reasons add up, repeating a reason has no further effect.
+     * May be called from any thread.
+     */
+    fun holdBanner(reason: String) {
+        handler().obtainMessage(MSG_HOLD_BANNER, reason).sendToTarget()
+    }
+
+    /**
+     * Ends the hold placed by [holdBanner] with the same [reason]. Once no hold is left,
+     * the banner comes back if the current screen should have one.
+     * May be called from any thread.
+     */
+    fun releaseBanner(reason: String) {
+        handler().obtainMessage(MSG_RELEASE_BANNER, reason).sendToTarget()
+    }
+
+    private fun requestBanner() {
+        handler().removeMessages(MSG_AD_FREE_EXPECTED)
+        handler().sendEmptyMessageDelayed(MSG_AD_FREE_EXPECTED, 150L)
+    }
+
+    private fun hideBanner() {
+        container.visibility = View.GONE
+        isVisibleShown = false
+        BannerAdHelper.hide(activity, container)
+    }
+
     override fun b(fm: FragmentManager, f: Fragment) {
         Log.d(TAG, StringDecoder.decode("", "") + f)
         when (f) {
@@ -77,8 +112,7 @@
                 handler().sendEmptyMessage(MSG_BOTTOM_SHOWN)
             }
             else -> {
-                handler().removeMessages(MSG_AD_FREE_EXPECTED)
-                handler().sendEmptyMessageDelayed(MSG_AD_FREE_EXPECTED, 150L)
+                requestBanner()
             }
         }
     }
@@ -88,6 +122,9 @@
             when (msg.what) {
                 MSG_AD_FREE_EXPECTED -> {
                     if (!isBlocked && isStarted) {
+                        isBannerWanted = true
+                        // Remembered above, the last release asks for the banner again
+                        if (holdReasons.isNotEmpty()) return true
                         val activityContext = activity
                         container.visibility = View.VISIBLE
                         if (!isVisibleShown) {
@@ -109,15 +146,30 @@
                     }
                 }
                 MSG_DEFER_SHOWING_VISIBILITY -> {
-                    val activityContext = activity
-                    container.visibility = View.GONE
-                    isVisibleShown = false
-                    BannerAdHelper.hide(activityContext, container)
+                    isBannerWanted = false
+                    hideBanner()
                 }
                 MSG_BOTTOM_SHOWN -> isBlocked = true
                 MSG_BOTTOM_DISMISSED -> isBlocked = false
-                MSG_ACTIVITY_STARTED -> isStarted = true
+                MSG_ACTIVITY_STARTED -> {
+                    isStarted = true
+                    // A release while stopped could not bring the banner back, so ask again
+                    if (isBannerWanted && !isVisibleShown && holdReasons.isEmpty()) {
+                        requestBanner()
+                    }
+                }
                 MSG_ACTIVITY_STOPPED -> isStarted = false
+                MSG_HOLD_BANNER -> {
+                    if (holdReasons.add(msg.obj as String) && holdReasons.size == 1) {
+                        hideBanner()
+                    }
+                }
+                MSG_RELEASE_BANNER -> {
+                    val wasHeld = holdReasons.remove(msg.obj as String)
+                    if (wasHeld && holdReasons.isEmpty() && isBannerWanted) {
+                        requestBanner()
+                    }
+                }
             }
             return true
         }
@@ -131,5 +183,7 @@
         private const val MSG_BOTTOM_DISMISSED = 4
         private const val MSG_ACTIVITY_STARTED = 5
         private const val MSG_ACTIVITY_STOPPED = 6
+        private const val MSG_HOLD_BANNER = 7
+        private const val MSG_RELEASE_BANNER = 8
     }
 }
